The main-screen tab test only checks that some page with a view is present after each tab is chosen, so a tab that leaves the previous page up still passes. It should prove that the page really changes, and that the home tab still opens after the assets tab has been refused.

The loop in mainTabsShowTheirPages selects each tab from TAB_HOME to TAB_SPOT and asserts that getCurrentFragment() and its view are not null. Neither check ties the page to the tab. Once the first tab has produced a page, a selectTab that does nothing for the later ones still satisfies both. The closing assertSame(spot, main.getCurrentFragment()) has the same blind spot: it wants the page to stay put, which a main screen that has stopped switching also delivers.

I want the test to notice movement, so I remember the page shown before each step and require a different one after it. Comparing against the expected fragment class for each tab would be stricter, but it would tie this start-up test to the names of the page classes, which it does not mention now. Comparing neighbouring pages needs only getCurrentFragment(), which the test already calls, and assertNotSame from the same JUnit class as the other assertions.

Suppose the markets tab is ignored and the home page stays up. Today the page is non-null, its view is non-null, and the loop carries on. With the comparison, shown and page are the same object and the test fails with the tab number in the message. On the first pass shown is null, so the home page passes as long as it exists, which the preceding assertNotNull already demands.

The assets step deserves a follow-up, because a refused tab could leave the screen stuck on spot. After the existing assertSame I choose the home tab and expect a page with a view that is not the spot page. This also compares home with spot directly, which the neighbour checks alone do not do. I do not require the very same home fragment as before, since whether the screen keeps or rebuilds its pages is its own affair. The method comment has to mention both expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +81,9 @@
     }
 
     /**
-     * From the started main screen, the home, markets and spot tabs show their pages; the assets tab
-     * asks for a login first and leaves the page as it is.
+     * From the started main screen, the home, markets and spot tabs each bring up another page; the
+     * assets tab asks for a login first and leaves the page as it is, and the home tab still opens
+     * after that.
      */
     @Test
     public void mainTabsShowTheirPages() throws Exception {
@@ -91,16 +93,28 @@
                     shadowOf(init.get()).getNextStartedActivity()).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
 
+            Fragment shown = null;
             for (int tab = MainActivity.TAB_HOME; tab <= MainActivity.TAB_SPOT; tab++) {
                 main.selectTab(tab);
                 shadowOf(Looper.getMainLooper()).idle();
-                assertNotNull("page of tab " + tab, main.getCurrentFragment());
-                assertNotNull("view of tab " + tab, main.getCurrentFragment().getView());
+                Fragment page = main.getCurrentFragment();
+                assertNotNull("page of tab " + tab, page);
+                assertNotNull("view of tab " + tab, page.getView());
+                assertNotSame("page left unchanged by tab " + tab, shown, page);
+                shown = page;
             }
             Fragment spot = main.getCurrentFragment();
             main.selectTab(MainActivity.TAB_ASSETS);
             shadowOf(Looper.getMainLooper()).idle();
             assertSame(spot, main.getCurrentFragment());
+
+            // the refused assets tab does not hold up the next choice
+            main.selectTab(MainActivity.TAB_HOME);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment home = main.getCurrentFragment();
+            assertNotNull("home page after the assets tab", home);
+            assertNotNull("home view after the assets tab", home.getView());
+            assertNotSame(spot, home);
         }
     }
 }
